The check that runs before sending an email shows the missing-attachment error from two separate branches and repeats the same error dialog setup for every failure. Simplify it so each failure is stated once, making the rules easier to follow, with identical messages and results.

trySendEmail works through the address, its validity and the attachments in nested conditions. Once the address passes, it asks whether emailIntent exists, and inside that whether summaryAttached or locationAttached is true. Both negative answers end in the same dialog with R.string.missing_attachment, so one outcome is written twice. All four failure calls also repeat the KError title, the null third argument and the action_ok label, and only the message differs. Anyone changing how these errors look has to keep four long lines in agreement.

I want a single condition for being ready to send: emailIntent is not null and at least one of the two flags is true. Anything else falls through to one missing-attachment error. For the repeated dialog arguments I add a small private method, showSendError, which takes the message resource id and fills in the rest. Turning the whole method into early returns would also work, but it would rewrite the address checks, which already read clearly. I could probably drop the null test if the flags can only be true once the intent exists, but that rests on code elsewhere, so I keep it.

Take a valid address with emailIntent null. Today the outer else shows missing_attachment and the method returns false; with the joined condition the test fails at its first half, and the same message and result follow. With the intent present and both flags false, the inner call shows that message today, and the fall-through shows it afterwards. With summaryAttached true and locationAttached false, sendEmailIntent runs and the result is true in both forms. The parentheses around the two flags matter: without them, a true locationAttached alone would bypass the null test.

A test should pin down those three cases, plus an empty address giving empty_email_address and a malformed one giving invalid_email_address, both returning false. The order of the checks should be covered too: an empty address with nothing attached must still report only the address problem.

@@ -210,6 +210,11 @@
         return this.binding.emailEditText.getText() != null && !this.binding.emailEditText.getText().toString().isEmpty();
     }
 
+    // Every failed send check uses the same error dialog; only the message differs.
+    private void showSendError(int messageId) {
+        this.showInfoDialog(this.getString(R.string.KError), this.getString(messageId), null, this.getString(R.string.action_ok));
+    }
+
     private void clearEmailAddress(View view) {
         this.binding.emailEditText.setText("");
         this.binding.clearEmailButton.setVisibility(View.GONE);
@@ -225,20 +230,16 @@
     private boolean trySendEmail() {
         if (this.hasEmailAddress()) {
             if (EmailUtils.isValidEmail(this.binding.emailEditText.getText().toString())) {
-                if (this.emailIntent != null) {
-                    if (this.summaryAttached || this.locationAttached) {
-                        this.sendEmailIntent();
-                        return true;
-                    }
-                    this.showInfoDialog(this.getString(R.string.KError), this.getString(R.string.missing_attachment), null, this.getString(R.string.action_ok));
-                } else {
-                    this.showInfoDialog(this.getString(R.string.KError), this.getString(R.string.missing_attachment), null, this.getString(R.string.action_ok));
+                if (this.emailIntent != null && (this.summaryAttached || this.locationAttached)) {
+                    this.sendEmailIntent();
+                    return true;
                 }
+                this.showSendError(R.string.missing_attachment);
             } else {
-                this.showInfoDialog(this.getString(R.string.KError), this.getString(R.string.invalid_email_address), null, this.getString(R.string.action_ok));
-            }
-        } else {
-            this.showInfoDialog(this.getString(R.string.KError), this.getString(R.string.empty_email_address), null, this.getString(R.string.action_ok));
+                this.showSendError(R.string.invalid_email_address);
+            }
+        } else {
+            this.showSendError(R.string.empty_email_address);
         }
         return false;
     }
